checkClockDrift never really detects a clock that was changed. It takes a reading and compares it with the clock again straight away, so a clock set back while the activity is open goes unnoticed, and the usual answer is "Time stood still!". It can also report progress when the clock slipped back between its own comparisons.

Each check should judge the clock over the time since the previous check, or since the activity object was constructed, and say "Time travelling, woo hoo!" when it fell noticeably behind real elapsed time. The three messages keep their wording, and forward jumps still count as moving forward.

checkClockDrift stores System.currentTimeMillis() in t and then asks the clock again in the very next statement. Whatever the method can learn is limited to what happens between those two statements, which is normally far less than a millisecond. A user who opens the system settings, turns the clock back and returns has done so long before t is taken, so t already holds the altered time and the comparison finds nothing wrong.

A second fault sits in the branching. The first condition reads the clock once and the else-if reads it again, so the two tests can judge different values. Suppose t is 5000, the first test reads 5000 and the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading has to serve the whole decision.

Taking a single reading cures the branching but not the short window. For that the method needs something to compare with that was taken earlier, so the instance has to remember a reading between calls. I take the first one as the object is constructed, through field initializers, so even the first check has a real interval behind it. That also leaves the onCreate path and its around advice alone, which matters because I would rather not make the clock check depend on whether the advice lets the body run.

Remembering only the wall clock is still not enough. Say the remembered reading is 10000000, an hour of 3600000 ms passes, and during it the clock is set back ten minutes, or 600000 ms. The wall clock now shows 13000000, which is larger than before, so a plain comparison would call that progress. The check therefore needs a second clock that nobody can set. SystemClock.elapsedRealtime() gives milliseconds since boot and comes from the same platform package as Bundle. I prefer it to System.nanoTime(), which on Android stops while the device sleeps and would hide a setback that happens around a long sleep.

With both readings, the example works out plainly. The present code takes t as 13000000, most likely reads the same value twice more, and prints "Time stood still!". The new code sees a wall step of 3000000 against an elapsed step of 3600000, a shortfall of 600000, and prints "Time travelling, woo hoo!". Without the setback both steps would be 3600000 and the answer would be "Ok, time still moving forward", which is what an untouched clock deserves.

The two clocks cannot be read at the same instant and each is cut to whole milliseconds, so an honest pair of steps may differ slightly. Network time corrections can also nudge the wall clock a little. I allow a shortfall of up to 1000 ms before calling it a setback: exactly 1000 passes and 1001 is reported. The price is that a setback of less than a second goes unreported as long as the wall clock still ends up ahead of the remembered reading. A wall clock that is actually lower than before is reported whatever the size, as the existing first condition intends.

An unchanged wall reading keeps its own message. Two checks within one millisecond give a wall step of 0 and print "Time stood still!", just as equal readings do now. I test for that before the shortfall, so a wall clock that is truly frozen for five seconds is described as standing still and not as travelling, which is the more literal description. A clock set ahead remains "Ok, time still moving forward", since none of the three messages speaks of a forward jump and inventing a fourth would go beyond the need.

After each check the new readings replace the remembered ones. Keeping the construction-time pair forever would make one setback repeat in every later check, even after the clock has been running normally for hours. Replacing them means a setback is announced once and the next check starts clean. The drawback is that a very slow drift, below the tolerance in each interval, never adds up to a report; for a message of this kind I accept that. A recreated activity is a new object and likewise starts with fresh readings.

I separate the judgement from the reading of the clocks. A function that receives the two steps and returns the text has no hidden input, so a test need not alter the device clock. The class comment also gains a sentence, because construction now records something that a reader of that summary should know about.

Tests should pin steps of 3000000 and 3600000 as travelling, -10 and 100 as travelling, 0 and 0 as standing still, and 3600000 twice as moving forward. The boundary deserves its own pair: 4000 against 5000 is still forward, and 3999 against 5000 is not. A check on the device that calls checkClockDrift twice after one setback should see it reported only the first time.

@@ -4,12 +4,14 @@
  * closure for aroundExecution. The closure's run calls onCreate_aroundBody0, which calls
  * Activity.onCreate through super$onCreate before setting the content view. The join point's
  * static part is made once when the class loads. The date, clock, loop, throw and greeting methods
- * take no part in creation.
+ * take no part in creation. Each instance notes the wall clock and the time since boot when it is
+ * constructed; checkClockDrift measures from there.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,22 @@
      * Filled by the static initializer when the class loads and reused by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * How many milliseconds the wall clock may fall behind the time since boot between two checks
+     * before it counts as set back. Covers rounding and the gap between the two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock at the last check, or at construction before the first one.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, sleep included, read together with lastWallMillis.
+     */
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -97,15 +115,18 @@
         }
     }
 
+    /**
+     * Reports how the wall clock moved since the previous check, or since construction on the
+     * first call. The readings taken here become the starting point of the next check.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallStep = wallMillis - lastWallMillis;
+        long elapsedStep = elapsedMillis - lastElapsedMillis;
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        System.out.println(describeClockStep(wallStep, elapsedStep));
     }
 
     Date getStartDate() {
@@ -125,6 +146,20 @@
     }
 
     /**
+     * Judges how far the wall clock moved against the time that really passed, both in
+     * milliseconds. A clock set ahead counts as moving forward.
+     */
+    static String describeClockStep(long wallStep, long elapsedStep) {
+        if (wallStep == 0) {
+            return "Time stood still!";
+        } else if (wallStep < 0 || elapsedStep - wallStep > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A super call is legal only in an instance method of this class, so this bridge lets the
      * static body run Activity.onCreate.
      */
